Each category row on the home page shows a heading with the category's name and an icon, but tapping that heading does nothing. Users expect the heading to lead to the full category, and the home screen cannot offer that today because the adapter gives the hosting screen no way to learn which category heading was tapped. Add an optional way for the screen to be told when a row's heading or icon is tapped, with the row position and the category entry whose name the heading shows. Screens that do not opt in must behave exactly as they do now.

Right now `getView` reads the first entry of `item.getPageClassVM().getClassList()` into `classInfo` and uses it for the heading text, puts the product list into a fresh `ClassProductGridAdapter` on the row's `GridView`, and hides the image, title and grid when `getFenLeiProductList()` is empty. The heading `TextView` and `ImageView` never get a click listener, so a tap on them does nothing. The adapter already holds the category entry in hand when it binds a row, so it is the natural place to report a tap. The host fragment cannot easily do this itself, because it only builds the adapter from `getActivity()` and `classProductList` and never sees the row views.

I want an opt-in callback: a small public listener interface nested in the adapter, a field for it, and a setter. When a listener is set, a non-empty row's title and image both get one shared `View.OnClickListener`, which passes the row position and `classInfo` on. Passing the `ClassListBean` itself rather than only the name lets the host choose what to do with it, whether it opens a category page or tracks the tap, without needing to know the bean's layout. Passing the position as well lets it look up the whole `ADClassProductListBean` if it needs the products.

The alternative the code suggests is to put the click on the whole row, through the `ListView` item-click of the hosting screen. But each row is mostly a nested `GridView` whose cells probably take their own touches, so a row-level click would fire unreliably and would blur the line between a product tap and a heading tap. Binding on the heading views is precise.

Behaviour without a listener must not change. `View.setOnClickListener` marks a view clickable even when given null, and a clickable title would swallow touches that today fall through to the row. So when no listener is set I do not simply hand null over. A private helper clears both listeners and calls `setClickable(false)` on the title and image. I call that helper in the empty-row branch and in the non-empty branch when no listener exists, so a recycled `convertView` that was once bound with a click never carries it into a row that should not have one. This matches the existing comment about setting visibility in both branches for recycled rows.

The anonymous listener captures `position` and `classInfo`. To be safe under older Java source levels I make `classInfo` final and copy the position into a final local. The listener also checks the field again at click time, so if the host later sets null, a row that is still showing does not call into a listener that has been dropped. Setting a listener does not force a rebind. It takes effect for rows as they are bound next, and I note this on the setter rather than call a refresh method that the base class may or may not offer.

Take an example. Row 0 has three products and its first class entry is named "Fruit". Today the row shows "Fruit", the icon and the grid, and a tap on "Fruit" does nothing. With a listener set, the same row shows the same thing, and a tap on "Fruit" or the icon calls `onClassTitleClick(0, <that ClassListBean>)`. Row 1 has an empty product list. Today and afterwards its views are hidden, and now they are also made non-clickable, which changes nothing the user can see. With no listener set, both rows behave exactly as today.

The existing behaviour that every item needs at least one class entry stays as it is, because `classInfo` is still read before the empty check. This task does not touch that, and the comment there stays true. I extend the file's header comment so that it also mentions the optional heading click.

A test should pin down several things. With a listener, tapping the title of a non-empty row reports that row's position and the same `ClassListBean` as `getClassList().get(0)`. Tapping the image gives the same callback. Empty rows never report. Without a listener the title and image are not clickable. And a view first bound with a listener, then recycled into an empty row, is left non-clickable.

@@ -3,7 +3,8 @@
  * category's products. For every row, the first entry of the item's class list supplies the
  * heading name, and the product list is handed to a new ClassProductGridAdapter set on the row's
  * GridView. A row whose product list is empty keeps its view but hides the image, the heading and
- * the grid.
+ * the grid. A caller may register a listener to be told when a non-empty row's heading or image
+ * is tapped; without one, the heading stays non-clickable.
  */
 package net.miriria.sansixian.adapter.index;
 
@@ -28,13 +29,36 @@
         super(activity, data);
     }
 
+    /**
+     * 分类标题点击回调
+     */
+    public interface OnClassTitleClickListener {
+        void onClassTitleClick(int position, IndexBeanZc.DataBean.ADClassProductListBean.PageClassVMBean.ClassListBean classInfo);
+    }
+
+    private OnClassTitleClickListener onClassTitleClickListener;
+
+    /**
+     * Takes effect for rows bound after this call; pass null to stop listening.
+     */
+    public void setOnClassTitleClickListener(OnClassTitleClickListener listener) {
+        this.onClassTitleClickListener = listener;
+    }
+
+    private void clearTitleClick(ViewHolder vh) {
+        vh.image.setOnClickListener(null);
+        vh.image.setClickable(false);
+        vh.title.setOnClickListener(null);
+        vh.title.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         IndexBeanZc.DataBean.ADClassProductListBean item = getItem(position);
         // This is read before the empty check, so every item's class list needs at least one entry
         // even when the category has no products.
-        IndexBeanZc.DataBean.ADClassProductListBean.PageClassVMBean.ClassListBean classInfo = item.getPageClassVM().getClassList().get(0);
+        final IndexBeanZc.DataBean.ADClassProductListBean.PageClassVMBean.ClassListBean classInfo = item.getPageClassVM().getClassList().get(0);
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.index_class_pro_list_item_zc, parent, false);
@@ -56,10 +80,26 @@
             ClassProductGridAdapter adapter = new ClassProductGridAdapter(activity, item.getFenLeiProductList());
             vh.gridView.setAdapter(adapter);
             vh.gridView.setVisibility(View.VISIBLE);
+            if (onClassTitleClickListener != null) {
+                final int clickPosition = position;
+                View.OnClickListener titleClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClassTitleClickListener != null) {
+                            onClassTitleClickListener.onClassTitleClick(clickPosition, classInfo);
+                        }
+                    }
+                };
+                vh.image.setOnClickListener(titleClick);
+                vh.title.setOnClickListener(titleClick);
+            } else {
+                clearTitleClick(vh);
+            }
         } else {
             vh.image.setVisibility(View.GONE);
             vh.title.setVisibility(View.GONE);
             vh.gridView.setVisibility(View.GONE);
+            clearTitleClick(vh);
         }
         return convertView;
     }
